In the tile bonus round nothing on the tile area tells the player that it is their turn. If they sit without tapping, all the unopened tiles stay still, and after a winning reveal it is easy to miss that more tiles can be opened. Please add a gentle idle hint: when the round has waited several seconds for a tap, one random unopened tile should make a small hop, repeated every few seconds until the player taps. There must be no new hint during a request or reveal, or after the round ends, and tapping a hopping tile must work normally.

The round is driven entirely by taps. A tap switches gamearea to Touchable.disabled, and a winning reveal switches it back to Touchable.childrenOnly. Between those moments the game simply waits, and nothing in the tap listener or the winning branch gives any sign of that waiting. A player who does not realise that the round goes on sees tiles that never move and gets no nudge.

The need is sharpest right after a win. The amount label appears, the area quietly becomes tappable again, and that change of state has no visible counterpart. A hint that plays only while taps are accepted fills the gap and does not touch the rules of the round or what goes to the server.

I want a clock that runs only while the tiles accept taps. The area's touchable state already carries that information, so I read it instead of keeping a second flag. When it is Touchable.disabled, a request or a reveal is under way or the round is over, and the clock does nothing. Because a reveal that does not win never re-enables the area, the end of the round needs no separate handling.

The clock itself is a countdown, hinttimer, that starts at HINT_DELAY, six seconds. When it runs out, one tile hops and the countdown restarts at HINT_REPEAT, two and a half seconds. The long first wait keeps the hint away from someone who is merely choosing, and the shorter repeat makes it noticeable once they have really stalled.

To drive it I put a never-ending Action on gamearea, which the listener's shake already does for a single tile. The obvious alternative is the Timer class used elsewhere for delayed work, but a timer would keep its own schedule, would need cancelling on every tap, and could fire after the panel has left the stage. An Action advances only while the stage acts on the group, so it goes away with the group and needs no cleanup.

Only unopened tiles may hop. Visibility is a tempting test, but a tapped tile is probably hidden a little after its reveal begins, so it is an indirect signal. I record the tap itself in a small boolean array, openedpics, indexed by tile number like picpos with slot 0 unused. It is set in the listener, at the very point where the tile loses its listeners and so can never be opened again.

The choice among unopened tiles is uniform. One pass counts the candidates and replaces the current choice with probability one over the count so far, which needs no temporary list. I also leave out the tile that hopped last, so that the hint moves around the board and does not seem to recommend one particular tile. That matters in a game of chance: a hint that stuck to one tile would look like advice. If the last hinted tile is the only one left, it is allowed to hop again, and if nothing is left the pick is 0 and no tile moves.

The hop is where care is needed, because it moves the tile. The shake that starts on a tap takes its base from pic.getX() and its y counterpart at the moment it is created. Today that is harmless, since an untouched tile is always at rest when tapped. With a hint playing, a tap could land in mid-hop, clearActions() would kill the hop half way, and the shake would then centre on the raised position.

So the listener puts the tile back on its resting point straight after clearing its actions and before the shake is created. The resting point is already stored: picpos holds the bottom-centre of each tile. Take a tile whose bottom edge rests at y 100. The present lines shake it around 100, because nothing ever lifts it. With the hop at its top it stands at 110, and without the reset the shake would run around 110. With the reset it is set to 100 first, and the offsets of -5 to 5 apply around 100 as they do now. The comment on the shake speaks of the position at tap time, so I reword it to say resting position.

The hop also ends by settling the tile on the same stored point. Going up by 10 and down by 10 with relative moves should cancel out, but float rounding can leave a tiny remainder, and over many hints on one tile it could add up. Finishing on the recorded position removes that question. One hop lasts 0.36 seconds, well under the repeat interval, so two hops on one tile do not overlap in normal play.

Timing across a win deserves a concrete case. Suppose the player waits four seconds and then taps. The countdown stands at about 2 and freezes there while the area is disabled. If it simply resumed after the win, a hint would come about two seconds later, while the player is still reading the amount. Setting hinttimer back to HINT_DELAY where the area is re-enabled gives the full six seconds again. For a player who leaves the opening board alone for ten seconds, nothing moves today; with the hint, one tile hops at about 6 seconds and another at about 8.5.

If another tile is tapped while one is hopping, the hopping tile just finishes its short move and settles. The area is disabled by then, so no further hint follows. I see no reason to interrupt it, since the tap is on a different tile and the two movements are independent.

Callers are unaffected. MiniFactory constructs MiniGame1 with the casino entity as before, and the themes test that looks up gamearea still finds the same group, which merely carries an action now. I should still check whether that test idles on the board for more than six seconds and compares tile positions, though that seems unlikely.

A test should advance the stage by just under six seconds and see every tile at rest, then go past six and see exactly one tile off its resting point, back in place after the hop. It should also tap a tile in mid-hop and confirm that the shake stays within 5 of the resting position, that an opened tile never hops, and that no new hop starts while gamearea is disabled. The two delays and the height are constants near the other fields, so adjusting the feel later is a matter of changing one number.

@@ -3,6 +3,7 @@
  * tappable tiles, and each tap sends a mini1open request to the server. The reply's result code
  * drives opened(), which plays a spine reveal. A win then shows the amount and re-enables tapping,
  * while any other code stores the totals in Mini1Data and opens the end panel from MiniFactory.
+ * While the round waits for a tap, an idle hint makes a random unopened tile hop now and then.
  * Only one request runs at a time, because the tile area turns untouchable on a tap and is
  * re-enabled only after a winning reveal.
  */
@@ -119,6 +120,36 @@
 
 	private Label text_result;
 
+	/**
+	 * Seconds without a tap before the first idle hint.
+	 */
+	private static final float HINT_DELAY = 6f;
+
+	/**
+	 * Seconds between further hints while the player stays idle.
+	 */
+	private static final float HINT_REPEAT = 2.5f;
+
+	/**
+	 * How far a hinted tile rises before it drops back.
+	 */
+	private static final float HINT_HEIGHT = 10f;
+
+	/**
+	 * Tiles already tapped, indexed by tile number like picpos; these never get a hint.
+	 */
+	private final boolean[] openedpics = new boolean[16];
+
+	/**
+	 * Seconds left until the next hint; it only runs while the tiles accept taps.
+	 */
+	private float hinttimer = HINT_DELAY;
+
+	/**
+	 * Tile that hopped last, or 0 before the first hint.
+	 */
+	private int lasthint = 0;
+
 	public MiniGame1(final Casino entity)
 	{
 		this.entity = entity;
@@ -182,12 +213,16 @@
 						return;
 					}
 					pic.clearActions();
+					// The tap may have cut an idle hop short, so the tile goes back to its resting
+					// place before the shake below reads its position.
+					settlepic(finalI);
+					openedpics[finalI] = true;
 					// Removing the listeners lets each tile be opened only once. Disabling the
 					// area blocks all other taps until opened() re-enables it after a win.
 					pic.clearListeners();
 					gamearea.setTouchable(Touchable.disabled);
 					// Shakes the tile every frame by a whole-pixel offset in -5..5 around its
-					// position at tap time. act returns false, so the shake never ends on its own.
+					// resting position. act returns false, so the shake never ends on its own.
 					pic.addAction(new Action()
 					{
 						float x = pic.getX();
@@ -209,6 +244,17 @@
 			});
 		}
 
+		// Drives the idle hint for as long as the tile area is on the stage.
+		gamearea.addAction(new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				updatehint(delta);
+				return false;
+			}
+		});
+
 		/**reward*/
 		Group rewardgroup = ccsg.findActor("rewardgroup");
 		rewardgroup.setVisible(false);
@@ -228,6 +274,79 @@
 			bonusnum = MathUtils.clamp(HistoryData.data.bonusnum, 3, 5);
 		}
 		addActor(ccsg);
+	}
+
+	/**
+	 * Counts down to the next idle hint while the tiles accept taps, and plays it when due.
+	 */
+	private void updatehint(float delta)
+	{
+		// A disabled area means a request or reveal is under way, or the round is over.
+		if (gamearea.getTouchable() == Touchable.disabled)
+		{
+			return;
+		}
+		hinttimer -= delta;
+		if (hinttimer > 0)
+		{
+			return;
+		}
+		hinttimer = HINT_REPEAT;
+		final int i = pickhint();
+		if (i == 0)
+		{
+			return;
+		}
+		lasthint = i;
+		Actor pic = gamearea.findActor("pic" + i);
+		pic.addAction(Actions.sequence(
+				Actions.moveBy(0, HINT_HEIGHT, 0.18f, Interpolation.sine),
+				Actions.moveBy(0, -HINT_HEIGHT, 0.18f, Interpolation.sine), new Action()
+				{
+					@Override
+					public boolean act(float delta)
+					{
+						settlepic(i);
+						return true;
+					}
+				}));
+	}
+
+	/**
+	 * Picks a random unopened tile, avoiding the last hinted one unless it is the only one left.
+	 * Returns 0 when every tile has been opened.
+	 */
+	private int pickhint()
+	{
+		int choice = 0;
+		int count = 0;
+		for (int i = 1; i <= 15; i++)
+		{
+			if (openedpics[i] || i == lasthint)
+			{
+				continue;
+			}
+			count++;
+			// Replacing the choice with chance 1/count keeps the pick even among all candidates.
+			if (MathUtils.random(1, count) == 1)
+			{
+				choice = i;
+			}
+		}
+		if (choice == 0 && lasthint != 0 && !openedpics[lasthint])
+		{
+			choice = lasthint;
+		}
+		return choice;
+	}
+
+	/**
+	 * Puts tile i back on its recorded bottom-centre.
+	 */
+	private void settlepic(int i)
+	{
+		Actor pic = gamearea.findActor("pic" + i);
+		pic.setPosition(picpos[i].x, picpos[i].y, Align.bottom);
 	}
 
 	/**
@@ -442,6 +561,8 @@
 						gamearea.addActorAfter(handk, actor);
 						// childrenOnly lets the remaining tiles take taps again.
 						gamearea.setTouchable(Touchable.childrenOnly);
+						// The player gets the full wait again before the next idle hint.
+						hinttimer = HINT_DELAY;
 					}
 					else
 					{
